Legal text has a gap for supported languages. When the app runs in a listed language that has no translated terms or attributions file, getLegalText returns null, although the same document may well exist in the default app language. Users whose language the app does not support at all already get that default version. Please have getLegalText give the default-language document when the current language has none, and still null when neither exists. Since the text may now be in another language, a screen should also be able to find out which language it got.

The legal text lookup builds exactly one resource name: the base key followed by the result of getLanguageCode. It passes that name to getIdentifier, which gives 0 when nothing matches. The comment just below says what follows from that: a missing resource returns null. So one missing translation is enough to leave the caller with no terms at all, even when the same document sits in the package under another language.

What makes this awkward is the neighbouring locale code. In the !found branch, getAppLocale builds a locale from appLangs[0], the first entry of the app's language list. A phone set to a language the app does not know is therefore treated as using the default language, and its legal lookup asks for the default file. A phone set to a listed language presumably keeps its own code, and so it can miss. The better supported user ends up with less.

A concrete case shows it. Suppose the list starts with "en" and also holds "fr", the base for key 0 is "terms_", and the package has only terms_en. With the phone in French, the present lines build "terms_fr", getIdentifier gives 0, and getLegalText(pkg, 0, context) returns null. With the phone in a language that is not listed, the name becomes "terms_en" and the English text comes back.

With the new lookup, the French phone first tries "fr", gets 0, then tries "en" and finds the file, so the caller receives the English terms. The unlisted phone tries "en" first and succeeds straight away, exactly as now. If terms_fr is later added to the package, the French phone gets it on the first attempt, because the current language always goes before the default one.

I take the default from the same place getAppLocale takes it, rather than writing a language code into the legal code. The small helper getDefaultAppLocale wraps the first array entry in a Locale, and the !found branch calls it too, so there is one definition of the default. The value that branch produces is the same as before, which matters because the city list is sorted with a comparator built on getAppLocale.

The helper returns a Locale instead of the bare array string on purpose. Locale rewrites a few older language codes on some platform versions, so "he" can come back as "iw". The current lookup already goes through getLanguage on a Locale, and the default has to go through it as well, or the two candidates could spell the same language differently and miss a file that exists.

I consider trying every listed language in turn and decide against it. A French reader handed whatever happens to come third in the array is not clearly better off, and the result would depend on the order of a list that probably exists for other reasons. The first entry already carries the meaning of default in this code, so stopping there keeps the rule easy to explain.

Another option is to leave null as it is and let each screen ask again with a different language. But getLegalText takes no language argument, so every caller would need a new parameter and its own copy of the fallback rule. Doing it inside the lookup repairs all callers at once with the signature untouched. The price is that a caller which uses null to hide a legal entry now shows it in the default language. That is the point of the request, though those screens still have to be checked.

Because the substitution would otherwise be silent, I add getLegalTextLanguage with the same arguments as getLegalText. It answers "en" for the French phone above, "fr" once a French file exists, and null when there is nothing to show. A screen can use it for a short remark or to set the text's language for a screen reader. Returning a pair of text and language from getLegalText would break its present callers, so a second method is the gentler choice.

Both public methods need the same mapping from key to base name, so that part moves into getLegalKeyBase. Key 0 still gives the terms base and key 1 the attributions base, and any other key leaves the base null, which makes both methods return null. Terms and attributions are resolved separately, so a language with translated terms but no translated attributions gets its own terms and the default attributions.

The choice of language lives in findTermsLanguage, and loadTermsByName uses its answer rather than walking the candidates itself. That way the reported language and the text that is read follow the same rule and cannot drift apart. The cost is one extra getIdentifier call for the chosen file. That seems acceptable for a document that is probably opened rarely, and clearer than passing an id and a language around together.

Unreadable files need a decision too. The existing comment separates a missing resource, which gives null, from one that cannot be read, which gives the error-loading string. I keep that distinction: the fallback applies only when getIdentifier finds nothing. A localized file that exists but fails to load points to a broken package, and quietly replacing it would hide that. In this case getLegalTextLanguage still names the file's language, and its comment says so.

When the current language is already the default, both candidates are equal, and a missing file is looked up twice before null comes back. I leave that alone, since filtering out duplicates would take more code than the spare lookup is worth. The catch for MissingResourceException moves along with getIdentifier and now yields 0, the same value the key kept before when that exception was swallowed.

A test should pin down four cases for each of keys 0 and 1: a file in the current language wins over the default one, a missing file gives the default text and language, neither file gives null from both methods, and an unlisted phone language behaves as it does now. One more check with key 2 should show null from both methods. It is also worth asserting that getAppLocale still returns the first listed language for an unlisted phone, since its fallback now runs through the shared helper.

@@ -6,7 +6,8 @@
  * the application, so onLanguageChanged rebuilds both under the class lock. Reads such as
  * getFeetSymbol take the same lock and assume init has already run. Legal text flows from
  * getLegalText through loadTermsByName, which picks a raw resource by language code, into
- * readRawResource.
+ * readRawResource. A document missing in the current language is taken in the default app
+ * language, and getLegalTextLanguage reports which of the two applies.
  */
 package com.norvovio.core.util;
 
@@ -242,14 +243,22 @@
             }
         }
         if( !found ) {
-            String lang = appLangs[0];
-            resLocale = new Locale( lang );
+            resLocale = getDefaultAppLocale( context );
         }
         return resLocale;
     }
 
     public static String getLanguageCode(Context context) {
         return getAppLocale(context).getLanguage();
+    }
+
+    /**
+     * Language-only locale of the first entry in the app's language list, which must not be
+     * empty.
+     */
+    private static Locale getDefaultAppLocale(Context context) {
+        String[] appLangs = context.getResources().getStringArray(R.array.scheme_app_languages);
+        return new Locale( appLangs[0] );
     }
 
     /**
@@ -372,21 +381,38 @@
         return prefix + " " + text;
     }
 
-    // key 0 loads the terms, key 1 the attributions
+    /**
+     * Key 0 loads the terms, key 1 the attributions; any other key gives null. When the current
+     * language has no file, the default app language is used instead, and getLegalTextLanguage
+     * tells which one it is.
+     */
     public static String getLegalText( String countryCode,
             int key, Context context) {
-        String text = null;
+        String keyBase = getLegalKeyBase( key, context );
+        return keyBase == null ? null : loadTermsByName( countryCode, keyBase, context );
+    }
+
+    /**
+     * Language code of the file that getLegalText picks for the same arguments, or null when
+     * there is none. It is also given for a file that exists but cannot be read.
+     */
+    public static String getLegalTextLanguage( String countryCode,
+            int key, Context context) {
+        String keyBase = getLegalKeyBase( key, context );
+        return keyBase == null ? null : findTermsLanguage( countryCode, keyBase, context );
+    }
+
+    private static String getLegalKeyBase( int key, Context context) {
+        String keyBase = null;
         Resources resources = context.getResources();
         if( 0 == key ) {
-            String keyBase = resources.getString( R.string.key_term );
-            text = loadTermsByName( countryCode, keyBase, context );
+            keyBase = resources.getString( R.string.key_term );
         }
         else if( 1 == key ) {
-            String keyBase = resources.getString( R.string.key_attributions );
-            text = loadTermsByName( countryCode, keyBase, context );
-        }
-        // Any key other than 0 or 1 leaves the text null.
-        return text;
+            keyBase = resources.getString( R.string.key_attributions );
+        }
+        // Any key other than 0 or 1 leaves the base null.
+        return keyBase;
         
     }
 
@@ -394,20 +420,11 @@
             String keyBase, Context context) {
 
         Resources resources = context.getResources();
-        // look up the raw resource for the current language
+        // look up the raw resource for the current language, or else for the default one
         int key = 0;
-        // The resource name is the base key followed by the language code, e.g. the base plus
-        // "en". It is looked up among the raw resources of the package named by countryCode, and
-        // getIdentifier returns 0 when nothing matches.
-        String keyName = keyBase + getLanguageCode( context );
-        if( keyName != null ) {
-            try {
-                key = resources.getIdentifier( keyName, "raw",
-                        countryCode );
-            }
-            catch( MissingResourceException mre ) {
-                // swallow
-            }
+        String language = findTermsLanguage( countryCode, keyBase, context );
+        if( language != null ) {
+            key = findTermsResource( resources, countryCode, keyBase, language );
         }
 
         // The two failure cases give different results: a missing resource returns null, while one
@@ -421,6 +438,40 @@
             text = resources.getString(R.string.error_loading_terms);
         }
         return text;
+    }
+
+    /**
+     * Tries the current app language first and the default one second. Returns the first that has
+     * a raw resource for the base key, or null when neither has.
+     */
+    private static String findTermsLanguage( String countryCode,
+            String keyBase, Context context) {
+        Resources resources = context.getResources();
+        String[] languages = {
+            getLanguageCode( context ),
+            getDefaultAppLocale( context ).getLanguage()
+        };
+        for( String language: languages ) {
+            if( findTermsResource( resources, countryCode, keyBase, language ) != 0 ) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource name is the base key followed by the language code, e.g. the base plus "en".
+     * It is looked up among the raw resources of the package named by countryCode, and the result
+     * is 0 when nothing matches.
+     */
+    private static int findTermsResource( Resources resources, String countryCode,
+            String keyBase, String language) {
+        try {
+            return resources.getIdentifier( keyBase + language, "raw", countryCode );
+        }
+        catch( MissingResourceException mre ) {
+            return 0;
+        }
     }
 
     /**
